When a check in the results tab tests fails, the report says almost nothing about why. The assertions carry no messages, so a failure reads like "expected 4 but was 3" with no sign of whether the spinner was still running, how many results were stored or which toast appeared. A refresh that never reaches its expected state fails inside the polling helper with no reference to the scores tab. Failures in both tests should describe what the tab showed at that moment, so they can be diagnosed without rerunning under a debugger.

Both tests drive the scores tab and then check bare values. The first test checks the adapter count, the text of the first row, the physicsLayout visibility, the refreshing flag of the SwipeRefreshLayout and the number of stored scores from DatabaseHelper. The second test checks the physicsLayout visibility and the ball's translation and rotation. None of these assertions has a message. A failing assertFalse on isRefreshing prints only that an assertion failed. It does not say whether a toast was shown, whether the list changed, or whether the stored rows were wiped.

The gap is worst around the two StandIn.idleUntil calls. Each one polls a condition, the adapter reaching five items or exactly one toast having been shown. If that never happens, the failure probably comes from inside the helper and names neither the condition nor the tab. Two things can go wrong on the failed-refresh path: no toast, or two toasts. They point to different bugs, but today both look the same.

I want a single summary of the tab's state that every failing check can append. It will be a private static method in the test that takes the ScoresFragment. It reports the item count shown by scoreRecycler, the size of DatabaseHelper.scoreList(), whether scoreSwipe is refreshing, the physicsLayout visibility as a name rather than a raw int, the toast count, and the text of the latest toast. The adapter may not be set when the empty state is showing, so the summary guards against a null adapter and prints "none". The toast text is read only when at least one toast was shown.

For the idleUntil calls I cannot change StandIn, and I do not know the functional type it accepts, so I cannot wrap it in a generic helper. Instead I put each call in a try block that catches AssertionError and RuntimeException. The catch rethrows a new AssertionError that says what was being waited for, appends the summary and keeps the original as the cause. When the condition is met nothing is thrown and the flow is unchanged. When it is not met the test still fails, just with a better report. Checked exceptions from the helper still pass through, because the method already declares throws Exception.

The assertions keep their exact expected values and conditions. I only switch to the message-taking overloads of assertEquals, assertFalse, assertTrue and assertNotEquals. The four-float assertNotEquals with a message exists in JUnit 4.12, which the present three-float call already needs. No check is loosened, and the comparisons, the delta of 0.001f and the expected counts of 4 and 5 stay as they are.

Here is one example. Suppose the failed refresh leaves the spinner running. Today the report is a bare assertion failure from assertFalse. With the summary it reads roughly "spinner after failed refresh; shown=5, stored=5, refreshing=true, physicsLayout=GONE, toasts=1, lastToast=...". That says at once that the error path ran and showed its toast but never cleared the refresh state. Now suppose the https-only restart breaks the refresh so the list stays at four. Today idleUntil fails on its own terms. Afterwards the message says the refresh never showed the fifth result, and it reports shown=4 and stored=4.

In the second test the ball checks gain the observed values, such as "ball should fall, translationY=0.0". That separates an animation that never started from one that moved in the wrong direction. The physicsLayout check gets the summary too, so a VISIBLE-versus-GONE failure also shows whether any results leaked through despite status 1 on every match.

The summary queries the database and the views eagerly on each assertion that appends it, even when the check passes. In a Robolectric test with a handful of rows that cost is negligible, and it avoids lazy-message machinery this file does not use. Building the summary should not itself fail in the states these tests reach: the fragment's view exists wherever an assertion runs, and scoreList() is already called in the same way at the end of the first test.

Nothing outside the test file changes. StandIn, the fragment and the helper keep their behaviour. The header comment still describes what the tests do, so it stays accurate.

@@ -39,28 +39,65 @@
         server = StandIn.server();
     }
 
+    /** Summarises what the scores tab shows, so failing checks say more than two numbers. */
+    private static String describe(ScoresFragment scores) {
+        View root = scores.getView();
+        RecyclerView list = root.findViewById(R.id.scoreRecycler);
+        SwipeRefreshLayout swipe = root.findViewById(R.id.scoreSwipe);
+        return "shown=" + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", stored=" + new DatabaseHelper(root.getContext()).scoreList().size()
+                + ", refreshing=" + swipe.isRefreshing()
+                + ", physicsLayout=" + visibility(root.findViewById(R.id.physicsLayout))
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", lastToast=" + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void resultsListTheFinishedMatchesAndRefreshReloads() throws Exception {
         ScoresFragment scores = StandIn.open(StandIn.launch(), R.id.navigation_scores, ScoresFragment.class);
         RecyclerView list = scores.getView().findViewById(R.id.scoreRecycler);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("2 - 1\n  FT", StandIn.text(list.getChildAt(0), R.id.matchTime));
-        assertEquals(View.GONE, scores.getView().findViewById(R.id.physicsLayout).getVisibility());
+        assertEquals("results on first load; " + describe(scores), 4, list.getAdapter().getItemCount());
+        assertEquals("first result row", "2 - 1\n  FT", StandIn.text(list.getChildAt(0), R.id.matchTime));
+        assertEquals("physicsLayout with results; " + describe(scores),
+                View.GONE, scores.getView().findViewById(R.id.physicsLayout).getVisibility());
 
         // The server is restarted with only https served, and setting status 2 on the fifth match
         // adds it to the results, so four become five.
         server = StandIn.httpsOnly();
         server.tables.get("matches").get(4).put("status", "2");
         scores.onRefresh();
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        try {
+            StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("refresh never showed the fifth result; " + describe(scores), e);
+        }
 
         // A match row without match_link makes this refresh end in one toast, after which the
         // spinner must stop and the five stored results stay.
         server.tables.get("matches").get(0).remove("match_link");
         scores.onRefresh();
-        StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertFalse(((SwipeRefreshLayout) scores.getView().findViewById(R.id.scoreSwipe)).isRefreshing());
-        assertEquals(5, new DatabaseHelper(list.getContext()).scoreList().size());
+        try {
+            StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed refresh never showed exactly one toast; " + describe(scores), e);
+        }
+        assertFalse("spinner after failed refresh; " + describe(scores),
+                ((SwipeRefreshLayout) scores.getView().findViewById(R.id.scoreSwipe)).isRefreshing());
+        assertEquals("stored results after failed refresh; " + describe(scores),
+                5, new DatabaseHelper(list.getContext()).scoreList().size());
     }
 
     @Test
@@ -71,12 +108,13 @@
             match.put("status", "1");
         }
         ScoresFragment scores = StandIn.open(StandIn.launch(), R.id.navigation_scores, ScoresFragment.class);
-        assertEquals(View.VISIBLE, scores.getView().findViewById(R.id.physicsLayout).getVisibility());
+        assertEquals("physicsLayout with no finished match; " + describe(scores),
+                View.VISIBLE, scores.getView().findViewById(R.id.physicsLayout).getVisibility());
         View ball = scores.getView().findViewById(R.id.appBall);
 
         // One second of looper time lets the animation move the ball down and turn it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ball.getTranslationY() > 0);
-        assertNotEquals(0f, ball.getRotation(), 0.001f);
+        assertTrue("ball should fall, translationY=" + ball.getTranslationY(), ball.getTranslationY() > 0);
+        assertNotEquals("ball should turn, rotation=" + ball.getRotation(), 0f, ball.getRotation(), 0.001f);
     }
 }
